When the app shows an alert during a launcher run, nothing can answer it. The launcher prints the title and message, gives the request one more second, and then moves on with the dialog still open. That leaves the flow behind any confirmation or choice dialog out of reach from a requests file.

I want an optional system property that presses one button on each new alert: positive, negative or neutral. The run should then continue as if a user had tapped it and wait for the request's answer as usual. Without the property, everything should behave as it does now.

Right now printAlert fetches ShadowAlertDialog.getLatestAlertDialog(). If that dialog is new, it remembers it in lastAlert, prints "ALERT title: message" and returns true. send treats true as a sign that the flow has stopped. It cuts its deadline to one second after the current moment and, if no executeInJs answer carrying the callback_id arrives, returns null. The serve loop in start calls printAlert as well but ignores the result. No path ever touches the dialog. A dialog that asks "really delete?" or offers a choice therefore ends the request at that point, and whatever its buttons would have set off is never run.

The fix belongs in printAlert. It is the one place that notices a new alert, and both send and the serve loop already call it on every turn of the looper. Pressing the button there covers requests and the serve period alike. A separate pass in send would duplicate the lastAlert bookkeeping and miss the serve loop. The launcher is driven by system properties, like image, picture and serve, so the choice of button is one more: -Dalert=positive, negative or neutral. I read it inside printAlert instead of in start because the tests go through call and send and never run start. With the property unset, printAlert returns early exactly as today, so the tests' behaviour is unchanged.

To press the button I use alert.getButton with AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, then performClick. Under Robolectric the real AlertController builds the buttons, so the click goes to the app's listener and the dialog is dismissed the same way a tap would do it. The listener's work is posted to the main looper, and send's next idle() runs it. This needs the android.widget.Button import, which also lets me print the button's text with the press.

An alert may not have the requested button. AlertController keeps all three buttons but hides the ones without text, and clicking a hidden one would just dismiss the dialog without running anything. A null button or one whose visibility is not View.VISIBLE therefore gets a "NO BUTTON" line and counts as an alert left open. An unknown value such as -Dalert=yes is an operator mistake, and I throw IllegalArgumentException naming the allowed words instead of silently not pressing. The error only appears when the first alert shows up, which is acceptable for a tool run by hand.

The meaning of printAlert's result has to shift. send uses true to shorten its wait, and after a press the flow is expected to keep going, possibly through a network call or a camera intent that answerStarted plays. Returning true would cut that off after a second. So printAlert returns true only when a new alert stays open, either because no button was asked for or because the asked-for one is missing. After a press it returns false and send keeps its full 20 s deadline. send's javadoc currently says "1 s after an alert (null)". It needs to say "an alert left open", and printAlert gets a short comment on what it returns.

Take an alert with a positive button "OK" whose listener finishes the request with an answer. Today the output shows "ALERT …", send waits about one more second and returns null, and the dialog stays up. With -Dalert=positive, the output shows "ALERT …" then "PRESSED positive OK". The listener runs on the next idle, and send returns the executeInJs script once it appears. With -Dalert=neutral on the same dialog, which has no neutral button, it prints "NO BUTTON neutral" and behaves as today.

The class javadoc lists the properties and must mention the new one. A test could set the property, trigger a dialog with two buttons and check that the answer matches the chosen branch. It could also check that an absent button still ends the request with null after the shortened wait.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.lannono.kiyicloud.util.Executor;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
@@ -40,7 +41,8 @@
  * The start: runs MainActivity under Robolectric and hands it the bridge requests of a file, one JSON
  * object a line, as the page's JavaScript would. Left out of the test run; see the README.
  * -Drequests=FILE, and optional -Dimage=FILE (what the camera and the gallery give), -Dpicture=FILE.png
- * (the window after the last request), -Dserve=SECONDS (then keeps the image server up).
+ * (the window after the last request), -Dserve=SECONDS (then keeps the image server up),
+ * -Dalert=positive|negative|neutral (the button pressed on each new alert; left open without it).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Launcher.PrintingWebView.class)
@@ -88,7 +90,8 @@
 
     /**
      * Hands one request to the bridge MainActivity registered, as the page would, and runs the main
-     * looper until its executeInJs answer comes (returned), or 20 s pass, or 1 s after an alert (null).
+     * looper until its executeInJs answer comes (returned), or 20 s pass, or 1 s after an alert left
+     * open (null).
      */
     public static String send(MainActivity activity, String request) throws Exception {
         Executor bridge = (Executor) shadowOf(activity.mainWebView).getJavascriptInterface("executor");
@@ -116,12 +119,32 @@
         return script == null ? null : new JSONObject((String) new JSONTokener(script.substring("executeInJs(".length())).nextValue());
     }
 
+    /**
+     * Prints a new alert and, with -Dalert, presses its positive, negative or neutral button. True when
+     * a new alert is left open.
+     */
     static boolean printAlert() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         if (alert == null || alert == lastAlert) return false;
         lastAlert = alert;
         java.lang.System.out.println("ALERT " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
-        return true;
+        String press = java.lang.System.getProperty("alert");
+        if (press == null) return true;
+        int which;
+        switch (press) {
+            case "positive": which = AlertDialog.BUTTON_POSITIVE; break;
+            case "negative": which = AlertDialog.BUTTON_NEGATIVE; break;
+            case "neutral": which = AlertDialog.BUTTON_NEUTRAL; break;
+            default: throw new IllegalArgumentException("-Dalert must be positive, negative or neutral, not " + press);
+        }
+        Button button = alert.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            java.lang.System.out.println("NO BUTTON " + press);
+            return true;
+        }
+        java.lang.System.out.println("PRESSED " + press + " " + button.getText());
+        button.performClick();
+        return false;
     }
 
     /**
